Tapping an account in the followed list launches its detail screen through two near-identical blocks, which differ only in the activity they open. Anyone changing what is passed to the detail screen has to make the same change twice, and a missed copy would break one kind of account. The launch should be written once, with every tap still opening the same screen with the same memberId.

onItemChildClick casts the tapped row to AccountListEntity and then branches on mark. Both branches build an Intent from activity, put entity.accountId under "memberId", and call startActivity. The only difference is the class handed to the Intent constructor: CheShangDetailActivity when mark is 2, ShangHuDetailActivity otherwise. So the condition decides one value, yet it wraps the whole launch. If a second extra were added to one branch and forgotten in the other, the code would still compile and one detail screen would silently lack it.

I want the branch to cover only what really varies, so a private property, detailActivity, returns the class for the current mark, and the tap handler builds and starts a single Intent with it. A local variable inside onItemChildClick would also remove the duplication. I prefer the property because the class comment already describes the detail screen as something mark chooses, and the property gives that choice a name next to that comment. I do not make it an overridable member: MineFollowFrgment1 and MineFollowFrgment2 extend this class, and the class comment says subclasses control the screen by setting mark. A second way to control it would only let the two disagree.

The property has to be a getter and not a stored value. A stored value would be computed while the base class is being constructed, which is probably before a subclass has set mark, and it could then hold the wrong class for good. With the getter, mark is read on each tap, which is when the present condition reads it. Typing it as Class<*> is enough for the Intent constructor and needs no new import. I leave the putExtra call in the handler with entity.accountId passed directly, so the same overload is chosen and I need no helper parameter that restates the type of accountId.

Take a tap on position 0 with mark equal to 2. Today the first branch runs and starts CheShangDetailActivity with that row's accountId as "memberId". With the property, detailActivity yields CheShangDetailActivity and the single launch sends the same extra. With mark equal to 1, the present code falls into the else branch and opens ShangHuDetailActivity, and the getter's else gives that same class. Any other value, such as 0, also goes to ShangHuDetailActivity both ways. The entity variable is never reassigned, so it becomes a val, and the comment about the two screens moves to the property, where the decision now sits.

A test should pin down the started Intent for mark 2 and for at least one other mark, checking both the target class and that "memberId" equals the accountId of the tapped position. Setting mark after the fragment is constructed is worth including, because that case would fail if someone later turned the getter into a stored value.

@@ -21,6 +21,17 @@
  * requested and the detail screen opened on a tap.
  */
 open class MineFollowFrgment : BaseRecyclerFragment() {
+    /**
+     * Detail screen for a tapped account: CheShangDetailActivity for mark 2 and
+     * ShangHuDetailActivity for any other mark. Read on every tap, so it follows the current mark.
+     */
+    private val detailActivity: Class<*>
+        get() = if (mark == 2) {
+            CheShangDetailActivity::class.java
+        } else {
+            ShangHuDetailActivity::class.java
+        }
+
     override fun getBaseAdapter(): BaseQuickAdapter<*, *> {
         return AccountListAdapter();
     }
@@ -56,19 +67,11 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var entity = adapter.data[position] as AccountListEntity;
-        // mark 2 opens CheShangDetailActivity and any other mark opens ShangHuDetailActivity. Both
-        // receive the account's accountId as "memberId".
-        if (mark == 2) {
-            with(Intent(activity, CheShangDetailActivity::class.java)) {
-                putExtra("memberId", entity.accountId)
-                startActivity(this)
-            }
-        } else {
-            with(Intent(activity, ShangHuDetailActivity::class.java)) {
-                putExtra("memberId", entity.accountId)
-                startActivity(this)
-            }
+        val entity = adapter.data[position] as AccountListEntity
+        // Either detail screen receives the account's accountId as "memberId".
+        with(Intent(activity, detailActivity)) {
+            putExtra("memberId", entity.accountId)
+            startActivity(this)
         }
     }
 }
